Depositing coins onto a credit card does its sums in binary floating point. A coin like the iron one, worth 0.1, cannot be held exactly. Three iron coins put 0.30000000000000004 on the card rather than 0.3, and every further deposit builds on that value, so the error grows. The pricing is also written as eleven near-identical copies of the same slot lookup, which makes it hard to read or extend. Card balances should stay exact to the cent across repeated deposits. Denominations and the slots that are used should not change.

When slot 17 holds an item in the tagcreditcard tag, `execute` walks slots 9 to 16. For each slot it adds a face value times the stack count to a `double total`. Coin blocks are worth 0.5, 0.1 and 0.01, and bills are worth 1 through 200. After pricing a slot, the method empties it if the stack is in the moneytag tag. At the end it reads the card's `Value` from custom data, adds `total`, and writes the sum back. The only caller I know of is the card input menu, which passes the player, and that stays the same.

The weakness is the arithmetic. 0.1 and 0.01 have no exact binary representation, so multiplying and summing them in a double leaves small errors. One iron coin stack of 3 gives `0.1 * 3`, which is 0.30000000000000004. An empty card then stores exactly that. Nothing ever rounds it, and the next deposit adds to the already skewed value. Over many deposits of copper and iron coins, a balance meant to be a whole number of cents drifts away from one. The drift is small, but it is visible wherever the balance is shown or compared.

The second problem is how the pricing is laid out. Each of the eleven denominations has its own `if`, and each one rebuilds the whole `entity instanceof Player ... containerMenu instanceof MenuAccessor ? ... : ItemStack.EMPTY` expression to fetch the same stack. The card in slot 17 is fetched the same long way three separate times. A new denomination means yet another copy of that expression, and the face values are scattered through the loop instead of sitting together.

My fix is to count money in whole cents, as a `long`, and convert to a double only once, when the balance is stored. Every face value in this file is a whole number of cents. Gold is 50, iron 10, copper 1, and the bills are 100 times their face. So the running sum becomes exact integer arithmetic. `totalCents` replaces `total`, and `slot` becomes an `int`, since it only ever held whole indices and was cast at every lookup anyway.

For the stored balance, the old `Value` is multiplied by 100 and passed through `Math.round`, the deposit's cents are added, and the result is divided by `100.0`. Rounding the old value matters, because cards may already carry drifted balances from earlier deposits. This snaps them back to the nearest cent, so a stored 0.30000000000000004 becomes 30 cents again. Dividing an exact cent count by 100.0 gives the double closest to that decimal. That is the best a double can do, and it does not compound, because the next deposit rounds it back to the same integer.

I keep `Value` stored as a double under the same key. Saved cards and any code that reads the key probably depend on that, so the stored format must not change. Switching to an integer cents key would be cleaner, but it would break every existing card. Rounding at the boundary gets exact arithmetic without touching the format.

For the structure, I add a small `getStackInGUISlot` helper. It returns the stack at an index, or `ItemStack.EMPTY` when the entity is not a player or the open menu is not a `MenuAccessor`, which is exactly what each inline ternary did. I also add a `faceValueInCents` helper that maps an item to its worth per unit with the same `getItem() ==` comparisons the loop uses now, returning 0 for anything else.

The loop body then reads the stack once and adds `faceValueInCents(stack) * getAmountInGUISlot(entity, slot)`. The card check and the card lookup at the end use the same helper. The card is fetched once into a local and passed straight to `CustomData.update`. That is the same object the repeated lookup would have returned, because nothing touches slot 17 in between.

The removal step keeps its rule. A slot is emptied only if its stack is in moneytag, followed by `broadcastChanges`. It now tests the stack already read for pricing rather than looking it up again. That is the same object, since nothing changes the slot between the pricing and the check. The count is still read before the slot is cleared, which is what the file header requires. I mend the comment that referred to "the branches above", the comment claiming `slot` is a double, and the header's description of how the total is formed.

Here is how the examples behave. Three iron coins onto an empty card: today `total` is 0.30000000000000004 and the card stores that. With cents, `totalCents` is 30, the old balance rounds to 0, and the card stores 30 / 100.0, which is 0.3. The existing documented example still holds. A card at 12.5 with 8150 cents deposited, for instance four BILL_20 and three gold coins, gives 1250 + 8150 = 9400, and the card stores 94.0, as before.

There are a few edge cases. Since items are compared with `==`, no stack can match two denominations, so a single lookup returning one value is equivalent to the eleven separate `if`s. A deposit with no money still rewrites `Value`, as it does today, but the rewritten value is now rounded to the cent. That is the one change a holder of an already-drifted card would notice. A stored NaN would round to 0 rather than staying NaN, which I consider acceptable. Realistic balances are nowhere near the range where multiplying by 100 overflows a long. The count from `getAmountInGUISlot` is an int, and the product with a long value is done in long.

No new imports are needed. `Math` is in java.lang, and `ItemStack`, the mod's block and item registries, and the menu accessor are already imported. `getAmountInGUISlot` stays as it is. The `execute(Entity)` signature does not change, so the menu caller compiles and behaves the same apart from the exact balances.

A test should put three iron coins in a slot with an empty card in slot 17 and assert that `Value` is exactly 0.3. It should also deposit copper coins repeatedly, for example one copper coin ten times, and assert the card ends at exactly 0.1, where the old double sums would drift. Further checks: 12.5 plus 8150 cents ends at 94. A card preset to 0.30000000000000004 reads 0.3 after a deposit of nothing. A non-money item in a scanned slot adds nothing and stays put unless it is in moneytag. Without a card in slot 17, no slot is read or cleared.

@@ -1,8 +1,9 @@
 /*
  * Deposits money from the player's open mod menu onto a card item. When slot 17 holds an item
  * tagged tagcreditcard, eight slots are scanned and each coin or bill stack is priced at a fixed
- * face value times its count. Stacks in the moneytag tag are then removed, and the running total
- * is added to the card's custom data "Value". Without a card in slot 17, nothing is read, removed
+ * face value in whole cents times its count. Stacks in the moneytag tag are then removed, and the
+ * card's custom data "Value" becomes its old balance, rounded to the cent, plus the total, so
+ * repeated deposits never pile up fractions of a cent. Without a card in slot 17, nothing is read, removed
  * or written. getAmountInGUISlot supplies the stack counts, so it must be read before a slot is
  * cleared.
  */
@@ -27,85 +28,42 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double slot = 0;
-		double total = 0;
+		int slot = 0;
+		long totalCents = 0;
 		// Slot 17 must hold a credit card; the money in slots 9 to 16 is consumed and added to its "Value"
-		if ((entity instanceof Player _plrCldSlId7 && _plrCldSlId7.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi7 ? _mi7.getSlots().get(17).getItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("minecraft:tagcreditcard")))) {
+		if (getStackInGUISlot(entity, 17).is(ItemTags.create(ResourceLocation.parse("minecraft:tagcreditcard")))) {
 			// Eight passes cover slot indices 9 through 16, one slot per pass.
 			slot = 9;
 			for (int index0 = 0; index0 < 8; index0++) {
-				if ((entity instanceof Player _plrCldSlId1 && _plrCldSlId1.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi1 ? _mi1.getSlots().get((int) (slot)).getItem() : ItemStack.EMPTY)
-						.getItem() == CurrencyModBlocks.GOLD_COIN_BLOCK.get().asItem()) {
-					// Coin blocks are worth 0.5 (gold), 0.1 (iron) and 0.01 (copper) each, so 3
-					// gold coins add 1.5.
-					total = total + 0.5 * getAmountInGUISlot(entity, (int) slot);
-				}
-				if ((entity instanceof Player _plrCldSlId3 && _plrCldSlId3.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi3 ? _mi3.getSlots().get((int) (slot)).getItem() : ItemStack.EMPTY)
-						.getItem() == CurrencyModBlocks.COPPER_COIN_BLOCK.get().asItem()) {
-					total = total + 0.01 * getAmountInGUISlot(entity, (int) slot);
-				}
-				if ((entity instanceof Player _plrCldSlId5 && _plrCldSlId5.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi5 ? _mi5.getSlots().get((int) (slot)).getItem() : ItemStack.EMPTY)
-						.getItem() == CurrencyModBlocks.IRON_COIN_BLOCK.get().asItem()) {
-					total = total + 0.1 * getAmountInGUISlot(entity, (int) slot);
-				}
-				if ((entity instanceof Player _plrCldSlId7 && _plrCldSlId7.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi7 ? _mi7.getSlots().get((int) (slot)).getItem() : ItemStack.EMPTY)
-						.getItem() == CurrencyModItems.BILL.get()) {
-					// Bills add their face value per item, so a stack of 4 BILL_20 adds 80.
-					total = total + 1 * getAmountInGUISlot(entity, (int) slot);
-				}
-				if ((entity instanceof Player _plrCldSlId9 && _plrCldSlId9.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi9 ? _mi9.getSlots().get((int) (slot)).getItem() : ItemStack.EMPTY)
-						.getItem() == CurrencyModItems.BILL_2.get()) {
-					total = total + 2 * getAmountInGUISlot(entity, (int) slot);
-				}
-				if ((entity instanceof Player _plrCldSlId11 && _plrCldSlId11.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi11 ? _mi11.getSlots().get((int) (slot)).getItem() : ItemStack.EMPTY)
-						.getItem() == CurrencyModItems.BILL_5.get()) {
-					total = total + 5 * getAmountInGUISlot(entity, (int) slot);
-				}
-				if ((entity instanceof Player _plrCldSlId13 && _plrCldSlId13.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi13 ? _mi13.getSlots().get((int) (slot)).getItem() : ItemStack.EMPTY)
-						.getItem() == CurrencyModItems.BILL_10.get()) {
-					total = total + 10 * getAmountInGUISlot(entity, (int) slot);
-				}
-				if ((entity instanceof Player _plrCldSlId15 && _plrCldSlId15.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi15 ? _mi15.getSlots().get((int) (slot)).getItem() : ItemStack.EMPTY)
-						.getItem() == CurrencyModItems.BILL_20.get()) {
-					total = total + 20 * getAmountInGUISlot(entity, (int) slot);
-				}
-				if ((entity instanceof Player _plrCldSlId17 && _plrCldSlId17.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi17 ? _mi17.getSlots().get((int) (slot)).getItem() : ItemStack.EMPTY)
-						.getItem() == CurrencyModItems.BILL_50.get()) {
-					total = total + 50 * getAmountInGUISlot(entity, (int) slot);
-				}
-				if ((entity instanceof Player _plrCldSlId19 && _plrCldSlId19.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi19 ? _mi19.getSlots().get((int) (slot)).getItem() : ItemStack.EMPTY)
-						.getItem() == CurrencyModItems.BILL_100.get()) {
-					total = total + 100 * getAmountInGUISlot(entity, (int) slot);
-				}
-				if ((entity instanceof Player _plrCldSlId21 && _plrCldSlId21.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi21 ? _mi21.getSlots().get((int) (slot)).getItem() : ItemStack.EMPTY)
-						.getItem() == CurrencyModItems.BILL_200.get()) {
-					total = total + 200 * getAmountInGUISlot(entity, (int) slot);
-				}
-				// This must come after the branches above, because they read the count from this
+				ItemStack stack = getStackInGUISlot(entity, slot);
+				// Coin blocks are worth 50 (gold), 10 (iron) and 1 (copper) cents each and bills 100
+				// cents per unit of face value, so 3 gold coins add 150 and a stack of 4 BILL_20
+				// adds 8000. Anything without a face value adds nothing.
+				totalCents = totalCents + faceValueInCents(stack) * getAmountInGUISlot(entity, slot);
+				// This must come after the pricing above, because it reads the count from this
 				// slot. Only a stack in the moneytag item tag is emptied; other items stay.
 				if (entity instanceof Player _player && _player.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi
-						&& _mi.getSlots().get((int) slot).getItem().is(ItemTags.create(ResourceLocation.parse("minecraft:moneytag")))) {
+						&& stack.is(ItemTags.create(ResourceLocation.parse("minecraft:moneytag")))) {
 					// Setting the slot to ItemStack.EMPTY removes the whole stack at once, not one
 					// item.
-					_mi.getSlots().get((int) slot).set(ItemStack.EMPTY);
+					_mi.getSlots().get(slot).set(ItemStack.EMPTY);
 					// broadcastChanges pushes the cleared slot to the menu's listeners so the
 					// client view matches.
 					_player.containerMenu.broadcastChanges();
 				}
-				// slot is a double and is cast to int at each lookup.
+				// slot moves on to the next index for the following pass.
 				slot = slot + 1;
 			}
 			{
-				// The new Value is the card's old Value plus this deposit, with a missing key read
-				// as 0. A card holding 12.5 and a total of 81.5 ends at 94.
-				double _tagValue = (entity instanceof Player _plrCldSlId27 && _plrCldSlId27.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi27
-						? _mi27.getSlots().get(17).getItem()
-						: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Value") + total;
-				// The card is looked up again from slot 17, and the lambda writes the precomputed
-				// sum into its custom data, leaving other keys as they were.
-				CustomData.update(DataComponents.CUSTOM_DATA, ((entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi ? _mi.getSlots().get(17).getItem() : ItemStack.EMPTY)),
-						_tag -> _tag.putDouble("Value", _tagValue));
+				// The new Value is the card's old Value, rounded to the nearest cent, plus this
+				// deposit, with a missing key read as 0. A card holding 12.5 and a deposit of 8150
+				// cents ends at 94, and a deposit of 30 cents onto an empty card stores 0.3.
+				ItemStack card = getStackInGUISlot(entity, 17);
+				long _balanceCents = Math.round(card.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("Value") * 100) + totalCents;
+				double _tagValue = _balanceCents / 100.0;
+				// The lambda writes the precomputed sum into the card's custom data, leaving other
+				// keys as they were.
+				CustomData.update(DataComponents.CUSTOM_DATA, card, _tag -> _tag.putDouble("Value", _tagValue));
 			}
 		}
 	}
@@ -123,4 +81,45 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack at sltid, or ItemStack.EMPTY for a non-player or for a menu that is not a
+	 * MenuAccessor. An index past the end of the slot list makes get throw.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof CurrencyModMenus.MenuAccessor _mi) {
+			return _mi.getSlots().get(sltid).getItem();
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns what one item of the stack is worth in whole cents, or 0 when it is neither a coin
+	 * block nor a bill.
+	 */
+	private static long faceValueInCents(ItemStack stack) {
+		if (stack.getItem() == CurrencyModBlocks.GOLD_COIN_BLOCK.get().asItem())
+			return 50;
+		if (stack.getItem() == CurrencyModBlocks.COPPER_COIN_BLOCK.get().asItem())
+			return 1;
+		if (stack.getItem() == CurrencyModBlocks.IRON_COIN_BLOCK.get().asItem())
+			return 10;
+		if (stack.getItem() == CurrencyModItems.BILL.get())
+			return 100;
+		if (stack.getItem() == CurrencyModItems.BILL_2.get())
+			return 200;
+		if (stack.getItem() == CurrencyModItems.BILL_5.get())
+			return 500;
+		if (stack.getItem() == CurrencyModItems.BILL_10.get())
+			return 1000;
+		if (stack.getItem() == CurrencyModItems.BILL_20.get())
+			return 2000;
+		if (stack.getItem() == CurrencyModItems.BILL_50.get())
+			return 5000;
+		if (stack.getItem() == CurrencyModItems.BILL_100.get())
+			return 10000;
+		if (stack.getItem() == CurrencyModItems.BILL_200.get())
+			return 20000;
+		return 0;
+	}
 }
